The setPageResult tests say what one call does but not what happens when a page calls it again before closing, say after the user changes their choice. Pin down that the latest result code and data are what the opening screen would receive, with nothing left over from the earlier call.

The opening description says setPageResult puts resultCode on the activity and attaches an intent carrying resultCode and resultData as extras. It is silent on a second call. A page may well report a provisional answer and then correct it, so the silence matters: the code lives in two places, on the activity and in the extras, and the data in a third. An implementation that kept its first intent, or refreshed only the activity's code, would still fit the description as it stands.

I want a case of its own rather than more assertions after the getPageResult checks. Those lines are about a screen that got nothing back, where the answer is RESULT_CANCELED and an empty string, and mixing a repeated set into them would blur which behaviour failed. A fresh Screen also means that no earlier result is on the activity when the case starts. The wiring of the dispatcher is short enough to spell out there.

The example sends resultCode -1 with resultData "first", then 7 with "second". Going by the present description, nothing says which pair wins. The new case expects the activity's code to be 7, the resultData extra to be "second" and the resultCode extra to be 7. Choosing 7 is deliberate: it differs from -1 in the first call and from the default of 0 passed to getIntExtra, so neither a stale value nor a missing extra can pass for the right one. It also covers a code that is neither RESULT_OK nor RESULT_CANCELED.

Both calls should succeed, so I check failed on each set of answers; otherwise a rejected first call would leave the case proving nothing about replacement. The description should state the rule too, since it is where a reader looks for the contract. I expect the implementation already behaves this way, because Activity.setResult overwrites what was set before, but that still has to be confirmed by running the case.

@@ -2,8 +2,9 @@
  * Runs setPageResult and getPageResult through an ApiDispatcher whose ContainerContext holds a
  * real Robolectric activity, and reads the activity's result through its shadow. setPageResult
  * sets resultCode as the activity's result code and attaches an intent carrying resultCode and
- * resultData as extras. getPageResult reports the result this activity got back from a page it
- * opened. When none has come back, it answers RESULT_CANCELED and an empty string.
+ * resultData as extras. A later setPageResult replaces all of these. getPageResult reports the
+ * result this activity got back from a page it opened. When none has come back, it answers
+ * RESULT_CANCELED and an empty string.
  */
 package com.meituan.msi.api.result;
 
@@ -74,4 +75,21 @@
         assertEquals(Activity.RESULT_CANCELED, none.resultCode);
         assertEquals("", none.resultData);
     }
+
+    @Test
+    public void aLaterResultReplacesTheEarlierOne() {
+        Screen screen = new Screen();
+        ApiDispatcher dispatcher = new ApiDispatcher(new ApiManager(new PageEventManager(), null),
+                new ContainerContext(screen, null, null, null), null);
+        Answers first = new Answers();
+        dispatcher.invoke("default", "setPageResult", "mrn", "{\"resultCode\":-1,\"resultData\":\"first\"}", first);
+        assertNull(first.failed);
+        Answers second = new Answers();
+        dispatcher.invoke("default", "setPageResult", "mrn", "{\"resultCode\":7,\"resultData\":\"second\"}", second);
+        assertNull(second.failed);
+        assertEquals(7, shadowOf(screen.activity).getResultCode());
+        Intent result = shadowOf(screen.activity).getResultIntent();
+        assertEquals("second", result.getStringExtra("resultData"));
+        assertEquals(7, result.getIntExtra("resultCode", 0));
+    }
 }
